Spoken prompts always come out at the engine's normal speed and normal pitch, and the rest of the app has no way to change either. Running announcements and skip counts may need a quicker, slower, higher or lower voice depending on the activity and the listener. Let callers choose the speaking rate and the pitch on the shared speech helper, and read back what is chosen. A choice made before the engine has finished starting must still take effect. A value that is not above zero should be refused and leave the previous choice in place. Without any choice, speech sounds as it does today.

The voice is configured in exactly one spot, the SUCCESS branch of onInit. After setLanguage(Locale.CHINESE) it calls setPitch(1.0f) and setSpeechRate(1.0f), both literals. The Chinese remarks beside them already explain that smaller values give a lower pitch and a slower voice, so the knobs are understood; they are just not offered to anyone. The engine reference is a private field, so a caller has no proper route to it either.

This matters because the speech serves different jobs. The running screens announce content through speakText_new, and the skipping voice handler speaks counts through speakText with its listening flag on. A count that is spoken too slowly is stale by the time it ends, while a longer running announcement may be easier to follow at a calmer pace. One fixed speed cannot suit both, and neither call carries any setting for it.

The obvious short answer is a pair of setters that forward straight to textToSpeech. That is not enough, and the comment above the constructor's engine creation says why: the engine binds asynchronously and onInit runs after the constructor returns. A caller who fetches the instance and picks a rate at once would hand the value to the engine, and then onInit would arrive and write 1.0f over it. The choice would vanish without a trace, and only sometimes, depending on how fast the engine starts.

So the chosen values have to live in this class, with the engine as their consumer. I add two float fields, speechRate and pitch, both starting at a shared constant VOICE_NORMAL of 1.0f, and onInit passes those fields instead of literals. Each setter stores first and then forwards to the engine if there is one. Before initialization the stored value is what counts, because onInit applies it; afterwards the forwarded call is what counts. I do not need a separate readiness flag, since a forwarded call that comes early is simply repeated by onInit with the same value.

I also consider extra parameters on the speak methods. That would multiply overloads, and rate and pitch belong to the engine rather than to one utterance, so a value passed for one sentence would linger for the next unless something restored it. A setting on the shared instance is honest about that scope: it holds for everyone who speaks through it until somebody changes it. A caller who wants a temporary change can read the current value with the getter and put it back, or use VOICE_NORMAL.

Take a caller who wants 1.5f immediately after obtaining the instance. Under the present lines the engine ends up at 1.0f whatever happens earlier, because that literal is what onInit sends. Under the new lines setSpeechRate(1.5f) stores 1.5f and returns true, and when onInit reports SUCCESS it sends 1.5f, while pitch still goes out as 1.0f. If nobody calls a setter, both fields hold 1.0f and onInit sends the same two values as now.

Bad values need a decision. The platform engine refuses a rate or pitch that is not above zero, so storing one would make the getter report a setting that is not in use. Each setter therefore checks the argument first, and setSpeechRate(0f) after 1.5f returns false and leaves 1.5f both stored and in effect. I write the test as a negated greater-than so that NaN is refused as well, which a plain less-or-equal comparison would let through. I set no upper bound, as I have no basis here for choosing one.

There are two quieter cases. If construction throws, textToSpeech is null; the setters then keep the value and skip the engine, which fits the way that state is already described for stopSpeak. If onInit reports something other than SUCCESS, the branch is skipped as before, and only what a setter forwards reaches the engine.

On threading, the setter and onInit may run on different threads, so I make the two fields volatile. A narrow window remains in which onInit has read the old value just as a setter applies a new one. I prefer not to close it with a lock of my own, because holding that lock while calling into the engine, which probably locks internally too, invites a lock-order problem that is worse than the race.

Three comments stop being accurate and have to follow: the file header that promises normal pitch and rate, the remark on what a missing engine means, and the one in onInit about an unconfigured engine. A test should pin that a rate set before onInit is the one the engine receives, that the defaults are 1.0f for both, that 0f, a negative number and NaN return false and leave the getter unchanged, and that changing the rate leaves the pitch alone.

@@ -1,5 +1,5 @@
 /*
- * Wraps one Android TextToSpeech engine, set to Chinese at normal pitch and rate, behind a lazily
+ * Wraps one Android TextToSpeech engine, set to Chinese, pitch and rate adjustable, behind a lazily
  * built shared instance, and adds helpers that turn digit strings into Chinese words for speaking.
  * Each speak method first records its text in speakText, which getSpeakText returns. It then hands
  * the engine calls to a task: a lazily created single-thread executor for the two-part variant,
@@ -38,6 +38,18 @@
     private static final String TAG = "SpeechUtils";
 
     /**
+     * The engine's value for normal rate and for normal pitch; both settings start with it.
+     */
+    public static final float VOICE_NORMAL = 1.0f;
+
+    /**
+     * Chosen rate and pitch. They are kept here because onInit configures the engine some time after
+     * construction and must apply a choice made before that instead of overwriting it.
+     */
+    private volatile float speechRate = VOICE_NORMAL;
+    private volatile float pitch = VOICE_NORMAL;
+
+    /**
      * Created by the first getInstance call; the Context passed on later calls is ignored.
      */
     private static SpeechUtils singleton;
@@ -66,18 +78,18 @@
         try {
             // The engine binds asynchronously, so onInit runs after the constructor returns. If
             // construction throws, textToSpeech stays null: the speak methods then show a toast or
-            // do nothing, and stopSpeak does nothing.
+            // do nothing, stopSpeak does nothing, and the rate and pitch setters only store the value.
             textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    // Language, pitch and rate are applied only on SUCCESS; for any other status
-                    // this class leaves the engine unconfigured.
+                    // Language and the chosen pitch and rate are applied only on SUCCESS; for any
+                    // other status the engine gets nothing but what the setters pass on.
                     if (status == TextToSpeech.SUCCESS) {
                         textToSpeech.setLanguage(Locale.CHINESE);
                         //值越小音调越低
-                        textToSpeech.setPitch(1.0f);
+                        textToSpeech.setPitch(pitch);
                         //值越小音速越慢
-                        textToSpeech.setSpeechRate(1.0f);
+                        textToSpeech.setSpeechRate(speechRate);
 
                     }
                 }
@@ -187,6 +199,44 @@
             });
 
         }
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the speaking rate for speech started from now on, for every user of this instance. Smaller
+     * is slower. Returns false and keeps the previous rate when the value is not above zero.
+     */
+    public boolean setSpeechRate(float speechRate) {
+        // Negated so that NaN is refused as well.
+        if (!(speechRate > 0)) {
+            return false;
+        }
+        this.speechRate = speechRate;
+        if (textToSpeech != null) {
+            textToSpeech.setSpeechRate(speechRate);
+        }
+        return true;
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Sets the pitch in the same way as setSpeechRate sets the rate. Smaller is lower.
+     */
+    public boolean setPitch(float pitch) {
+        if (!(pitch > 0)) {
+            return false;
+        }
+        this.pitch = pitch;
+        if (textToSpeech != null) {
+            textToSpeech.setPitch(pitch);
+        }
+        return true;
     }
 
     public boolean isResultStop() {
